The downloads test only ever answers yes when the downloads list asks whether to remove a movie. Nothing checks that the question matters: if the app deleted the file or the row as soon as the menu entry was tapped, the test would still pass. Please also cover a user who backs out of the confirmation. The movie must then keep its row, its file and its place in the list, and a later confirmed removal must still work. Keep every existing check, so that an accidental loss of someone's download is caught here.

The removal part of aDownloadedMovieIsListedAndRemoved goes one way only. It opens the row menu, clicks the remove_movie entry, asserts that a dialog is showing, clicks yes, and then waits for the row to go. The three assertions at the end say that the row is null, that the file does not exist and that the title is no longer listed. All of them describe the state after a yes.

That leaves a hole around the dialog itself. Suppose the app started deleting when the menu entry was tapped and showed the question merely for form. The dialog would still be showing, the yes button would still be clickable, and the row, file and title would still be gone at the end. Every assertion would hold while a user who changed their mind lost the movie. The test proves that a question is asked, but not that the answer counts.

The need is therefore a second ending for the same story: same download, same list, same menu entry, but the user backs out. After that the row must still be found with status 0, which this test takes to mean finished, the file must have the length it had before, and the list must still show the title.

Getting to the list is the expensive part, because the test drives the app from its launch through the download before any menu can be opened. Copying that into a second test would leave two long bodies to keep in step. Putting the back-out in the middle of the existing test is cheaper, but then a failure there would hide the plain removal, and the test name would no longer say what broke.

I prefer to turn the existing body into a shared scenario, withListedDownload, which takes what to do once the list shows the movie. The server start, the try and the finally with server.stop() stay where they are, so the server is stopped whichever ending fails. The checks on the way to the list stay in the body too, and now run for both endings. The ending gets the app context, the list activity, the file id and the title, which is all that the present removal steps use.

The removal steps split naturally into three. askToRemove goes as far as the showing dialog and returns it, confirmRemoval presses yes, and awaitRemoval holds the wait and the three final assertions. The plain removal test calls them in order and keeps the same messages and the same waits: up to 20 rounds of 100, then one run of 1000.

The back-out needs one more guard. The present dialog check accepts any latest dialog that is showing. When a click on yes follows, a wrong dialog is found out at once, because it has no such button. When a back press follows, a wrong dialog would simply close, and every later check would pass for nothing. So askToRemove also asserts that the dialog offers the yes text before anyone acts on it. It allows for find giving null, since a dialog without Compose content probably yields no semantics node.

For backing out I use Dialog.onBackPressed() rather than cancel(). The yes button is found through semantics, so the dialog is probably a Compose one, and such a dialog may well ignore a direct cancel and close only through its own dismiss handling. The back press is what a user does, and it reaches both kinds. I could click a no button instead, but only the yes string is used here, and I do not want to rely on a resource name I have not confirmed. That the dialog can be closed with back is an assumption to check on the first run. The isShowing assertion after the press reports it plainly if it is wrong.

A check that something does not happen is only as good as its wait. A confirmed removal is allowed 20 times 100 plus 1000, so 3000 in all. The back-out test runs the list for that same 3000 before looking. If it looked sooner, a slow unwanted deletion could slip past the assertions.

Take a movie listed with a finished row and a file of, say, 4096 bytes, and an app that deletes on the menu tap. Under the present lines the dialog shows, yes is clicked, findByUrl gives null, the file does not exist, and the test passes. Under the new lines the back-out test notes 4096 before it opens the menu, presses back, runs 3000, and findByUrl gives null, so it fails with the message that the row is gone. With an app that waits for the answer, the row is there with status 0, the length is still 4096 and the title is still listed.

After those checks the back-out test asks again and confirms. This shows that a declined question leaves the row menu and the removal usable. The second call cannot be satisfied by the old dialog: that one is no longer showing, so the showing check fails unless a new question has appeared. It also leaves neither row nor file for the next test. That matters because the scenario's polling stops as soon as a row with the file id exists, and a leftover row could end it before any download took place, should the table outlive a test.

The start ids need attention as well. The service is started with a literal 1, while commands is static, begins at 1 and is never reset, which suits a class where a single test starts commands. With two such tests, if the first run forwards three commands the counter stands at 4, and the second service would see 1 and then 5. The ids would still rise, so it might do no harm, but the comment promising 2, 3 and so on would be false and the numbers would depend on test order. Setting commands to 1 where the service is created, and starting with that value, gives every run 1, 2, 3. The field then needs no initial value, and its comment has to say so.

The comments that describe the class change with it. The opening comment speaks of three tests and of the first test building the service; it becomes four, with the first two sharing the download. The class description says that the menu's remove deletes file and row, and it should add that this takes a confirmation.

What the new test should pin down is narrow: backing out closes the question, and row, status, file length and listing are as before, after as long a wait as a real removal gets. I compare the length and not the bytes, because the risk here is deletion or truncation, not a rewrite of the content. The other tests in the class have no part in removal, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
- * Exercises the download feature under Robolectric against a StubServer in three tests. The first
- * follows a download from the detail screen through to its removal from the downloads list. The
- * second checks that the Downloader keeps the handed-over movie alive until its pool runs, and the
- * third that a task finding a complete file on disk leaves it alone. Robolectric runs no started
- * services by itself, so the first test builds FileDownloadService from the intent the app sent
+ * Exercises the download feature under Robolectric against a StubServer in four tests. The first
+ * two follow a download from the detail screen to the downloads list through withListedDownload;
+ * one then confirms its removal, the other backs out of the confirmation first. The third checks
+ * that the Downloader keeps the handed-over movie alive until its pool runs, and the fourth that a
+ * task finding a complete file on disk leaves it alone. Robolectric runs no started services by
+ * itself, so withListedDownload builds FileDownloadService from the intent the app sent
  * and forwards later commands through deliver, numbering their start ids from the static commands
  * counter. Completion is observed by polling the download table, the server's record of finished
  * downloads and the notification manager. The private helpers click Compose nodes by text or test
@@ -83,7 +84,8 @@
  * The downloads job, from the start: a home card's detail screen, its Download button tapped (the DownloadScreen's
  * movie handed to the Downloader), loads the server's download links, the picked quality goes to the
  * download service, which fetches the file from the server and keeps it in the download table; the downloads list
- * (DownloadBridgeActivity -> DownloadCircuitActivity) shows it, and its menu's remove deletes file and row.
+ * (DownloadBridgeActivity -> DownloadCircuitActivity) shows it, and its menu's remove deletes file and row once
+ * the user confirms it, and only then.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +93,47 @@
 public class DownloadJobTest {
   @Test
   public void aDownloadedMovieIsListedAndRemoved() throws Exception {
+    withListedDownload((app, list, fileId, title) -> {
+      confirmRemoval(app, askToRemove(app, list));
+      awaitRemoval(list, fileId, title);
+    });
+  }
+
+  /** Backing out of the confirmation keeps the row, the file and the list entry, and a later removal still works. */
+  @Test
+  public void backingOutOfTheRemovalKeepsTheDownload() throws Exception {
+    withListedDownload((app, list, fileId, title) -> {
+      long size = DownloadFiles.resolve(fileId).first.length();
+      Dialog confirm = askToRemove(app, list);
+      // The back key, as a user who changed their mind would press it.
+      confirm.onBackPressed();
+      // As long as awaitRemoval gives a confirmed removal at most (20 * 100 + 1000), so that a
+      // slow deletion would show too.
+      AppStart.run(list, 3000);
+      assertFalse("the confirm dialog stays", confirm.isShowing());
+      TorrentStatus kept = DownloadListDao.get().findByUrl(fileId);
+      assertNotNull("the row is gone: " + rows(), kept);
+      assertEquals("download status", 0, (int) kept.getStatus());
+      assertEquals("the file is not kept whole", size, DownloadFiles.resolve(fileId).first.length());
+      assertTrue("no longer listed: " + title, hasText(root(list), title));
+
+      // The declined question can be asked again, and confirming it removes the download; this
+      // also leaves no row behind for another test.
+      confirmRemoval(app, askToRemove(app, list));
+      awaitRemoval(list, fileId, title);
+    });
+  }
+
+  /** What a test does with a finished download once the downloads list shows it. */
+  private interface ListedDownload {
+    void run(Context app, Activity list, String fileId, String title) throws Exception;
+  }
+
+  /**
+   * Downloads the first home card's movie through the app's screens and the download service, checks
+   * the result, opens the downloads list and hands it on; the server runs until then returns.
+   */
+  private static void withListedDownload(ListedDownload then) throws Exception {
     StubServer server = StubServer.start(0);
     try {
       Context app = AppStart.prepare(server);
@@ -138,10 +181,11 @@
       Uri link = command.getData();
       String fileId = link.getQueryParameter(FileDownloadService.EXTRA_FILE_ID);
       String title = link.getQueryParameter(FileDownloadService.EXTRA_NAME);
-      // The service is created from that command and given start id 1; the commands counter also
-      // starts at 1, so deliver goes on with 2, 3 and so on.
+      // The service is created from that command and given start id 1; the commands counter is set
+      // back to 1 for each new service, so deliver goes on with 2, 3 and so on in every test.
       ServiceController<FileDownloadService> service = Robolectric.buildService(FileDownloadService.class, command).create();
-      service.startCommand(0, 1);
+      commands = 1;
+      service.startCommand(0, commands);
       TorrentStatus row = null;
       // At most 200 rounds: each calls AppStart.run on home with 100, forwards any new service
       // commands and looks up the row by file id, stopping as soon as the row exists.
@@ -177,27 +221,8 @@
       // The list must show the name carried in the service command.
       assertTrue("not listed: " + title, hasText(root(list), title));
 
-      // Opens the menu of the first row, in tree order, that carries the item-menu test tag.
-      assertTrue("no row menu", clickTag(root(list), "test_tag_download_more_item"));
-      AppStart.run(list, 500);
-      // The entry is matched by the app's own remove_movie string, and it is searched in every
-      // window because the menu is not part of the list's decor view.
-      assertTrue("no remove entry", clickInWindows(app.getString(com.melvonex.android.download.item.R$string.remove_movie)));
-      AppStart.run(list, 500);
-      // Removal asks for confirmation in a dialog, which must be showing before its yes button is
-      // clicked.
-      Dialog confirm = ShadowDialog.getLatestDialog();
-      assertTrue("no confirm dialog", confirm != null && confirm.isShowing());
-      assertTrue("no confirm button", click(find(confirm.getWindow().getDecorView()), app.getString(com.melvonex.app.R$string.yes)));
-      // Removal is not immediate: up to 20 rounds wait for the row to go, and the extra run below
-      // gives the list and the file time to follow before the three checks.
-      for (int i = 0; i < 20 && DownloadListDao.get().findByUrl(fileId) != null; i++) {
-        AppStart.run(list, 100);
-      }
-      AppStart.run(list, 1000);
-      assertNull("the row is kept", DownloadListDao.get().findByUrl(fileId));
-      assertFalse("the file is kept", DownloadFiles.resolve(fileId).first.exists());
-      assertFalse("still listed", hasText(root(list), title));
+      // From here on the tests differ: each decides what becomes of the listed download.
+      then.run(app, list, fileId, title);
     } finally {
       server.stop();
     }
@@ -316,10 +341,10 @@
   }
 
   /**
-   * Static, so it is shared by every test in the class and never reset; it starts at 1 because the
-   * first test starts the service with id 1 itself.
-   */
-  private static int commands = 1;
+   * The last start id given to the running service. Static, so it is shared by every test in the
+   * class; withListedDownload sets it to 1 for the command that it starts each new service with.
+   */
+  private static int commands;
 
   /**
    * Builds failure-message text listing each download row's id, status, progress and size, such as
@@ -375,6 +400,42 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** Chooses remove in the first row's menu and returns the confirmation that the app then shows. */
+  private static Dialog askToRemove(Context app, Activity list) throws Exception {
+    // Opens the menu of the first row, in tree order, that carries the item-menu test tag.
+    assertTrue("no row menu", clickTag(root(list), "test_tag_download_more_item"));
+    AppStart.run(list, 500);
+    // The entry is matched by the app's own remove_movie string, and it is searched in every
+    // window because the menu is not part of the list's decor view.
+    assertTrue("no remove entry", clickInWindows(app.getString(com.melvonex.android.download.item.R$string.remove_movie)));
+    AppStart.run(list, 500);
+    // Removal asks for confirmation in a dialog, which must be showing before it is answered.
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue("no confirm dialog", confirm != null && confirm.isShowing());
+    // It must offer the yes button too: backing out of some other dialog would prove nothing.
+    SemanticsNode question = find(confirm.getWindow().getDecorView());
+    assertTrue("not the confirm dialog", question != null && hasText(question, app.getString(com.melvonex.app.R$string.yes)));
+    return confirm;
+  }
+
+  /** Answers the confirmation with its yes button. */
+  private static void confirmRemoval(Context app, Dialog confirm) {
+    assertTrue("no confirm button", click(find(confirm.getWindow().getDecorView()), app.getString(com.melvonex.app.R$string.yes)));
+  }
+
+  /** Waits for a confirmed removal and checks that the row, the file and the list entry are gone. */
+  private static void awaitRemoval(Activity list, String fileId, String title) throws Exception {
+    // Removal is not immediate: up to 20 rounds wait for the row to go, and the extra run below
+    // gives the list and the file time to follow before the three checks.
+    for (int i = 0; i < 20 && DownloadListDao.get().findByUrl(fileId) != null; i++) {
+      AppStart.run(list, 100);
+    }
+    AppStart.run(list, 1000);
+    assertNull("the row is kept", DownloadListDao.get().findByUrl(fileId));
+    assertFalse("the file is kept", DownloadFiles.resolve(fileId).first.exists());
+    assertFalse("still listed", hasText(root(list), title));
   }
 
   /** Clicks the text in any window the app shows (the row menu is a popup window of its own). */
